The stamp presenter repeats the same reply-handling observer four times, once each for listing, adding, deleting and setting the default stamp. Each copy decides success or failure from the reply's error code and reports transport failures to the listener. The copies have already drifted: two prefix failure text with "error:" and two with "throwable:". Any later change to how replies are judged has to be made four times.

I want that handling to live in one place inside the presenter. Listeners must still receive exactly the same beans and messages as today, including each method's current prefix.

Today each of the four public methods builds the same Retrofit and RxJava chain and ends it with its own anonymous MyObserver. The four observers have the same shape. onNext switches on value.getError(), with the default label written first. That default calls mOnResultListener.onFail with ReturnErrorCodeUtil.codeInfo of the code, and case 0 calls mOnResultListener.onSuccess with the whole bean. onError calls onFail with a prefix followed by e.toString(). onComplete is empty. Across the four observers only two things differ: the bean type and the onError prefix.

That duplication is why the class is awkward to maintain. The prefixes already disagree. get_my_stamps and set_default_stamp say "error:", while add_stamp and del_stamp say "throwable:". Nothing in the code says whether that split is deliberate. A comment in add_stamp points it out but leaves it alone. If someone wants to change how a non-zero code is reported, or wants onComplete to do something, they must find and edit four blocks and keep them identical by hand.

The fix is one observer type, defined once in the presenter, that holds the success and failure routing. Each method then only states the two things that really differ. I will make it a private abstract inner class, ResultObserver<T>, that extends MyObserver<T>. Its constructor takes the onError prefix. It declares one abstract method, errorOf(T value), that returns the bean's error code. Because the class is non-static, it can read mOnResultListener from the enclosing presenter the same way the anonymous observers do now.

The bean types are MyStampsBean, AddStampBean and ErrorCodeBean. All three have getError(), but nothing here shows they share a common supertype that declares it. So I cannot just bound T by some base bean and call getError() inside the shared class. I considered passing an RxJava Function to pull the code out, since io.reactivex is already imported. But Function.apply declares a checked Exception, and every call would need a try and catch just to read an int. The small abstract method is simpler. Each call site overrides errorOf with one return statement in an anonymous subclass, and that subclass keeps the concrete bean type, so getError() is checked at compile time.

MyObserver is currently instantiated as new MyObserver<X>() with onNext, onError and onComplete overridden but not onSubscribe. So it is probably an abstract class with a no-argument constructor that supplies onSubscribe itself. That is what lets a class extend it. I still have to confirm this before building. If it turned out to be an interface, the shared class would implement it instead and the rest would stay the same.

Inside the shared onNext I will call errorOf once, keep the result in an int, and branch with if (error == 0). The old switch put its default label first. Java chooses a switch label by value, not by its position, so the old code ran onSuccess exactly when the code was 0 and onFail otherwise. The if and else routes the same way and cannot be misread. The failure branch passes the stored code to ReturnErrorCodeUtil.codeInfo, just as the old code passed value.getError(). getError() may return an Integer rather than an int, because the old switch would also accept that. In that case, returning it from errorOf unboxes it, and the old switch unboxed it in the same way, so a null code would fail identically in both versions.

The prefixes stay exactly as they are, per method. get_my_stamps passes "error:", add_stamp passes "throwable:", del_stamp passes "throwable:" and set_default_stamp passes "error:". A listener, or an activity showing that text in a toast, might rely on the current strings. Making them uniform is a separate decision and not part of this change. I will keep a short comment next to add_stamp's prefix noting the difference, replacing the old one inside its onError, so the mismatch stays documented where a reader will see it.

Here is a concrete case. Suppose get_my_stamps gets a MyStampsBean whose error is 5. Today the switch finds no case 5, runs default, and the listener receives onFail(codeInfo(5)). With the shared observer, errorOf returns 5, the condition 5 == 0 is false, and the listener receives onFail(codeInfo(5)). That is the same text, delivered on the main thread through the same observeOn.

A second case: add_stamp fails with an IOException whose toString() is "java.io.IOException: timeout". Today its onError sends "throwable:java.io.IOException: timeout". With the shared observer, the stored prefix is "throwable:" and onError concatenates it with e.toString(), so the listener gets the same string. The same failure in set_default_stamp produces "error:java.io.IOException: timeout", both before and after.

On success, a del_stamp reply with error 0 still reaches onSuccess with the ErrorCodeBean itself. So the comment on the field, which says that delete and set-default both deliver an ErrorCodeBean, stays true. The comment in set_default_stamp, which says the listener receives the ErrorCodeBean on success, also stays true. The file header still describes the behaviour accurately. The comments that lived inside get_my_stamps' observer explained the switch ordering, where transport failures end up, and why onComplete is empty. Those explanations move into the Javadoc of the shared class, since that is now the only place they apply.

Callers need nothing new. All public method names, parameter types and the constructor stay the same. The activities that call get_my_stamps, del_stamp with a String, set_default_stamp with an int and add_stamp with a URL string keep compiling and keep getting the same callbacks. That includes the activity that creates a separate presenter per operation so it can tell delete from set-default successes apart.

A few details need checking. errorOf is package-private in a private nested class. The anonymous subclasses are created inside the same outer class, so they can override it, and the @Override annotation will catch a signature mismatch. The shared onComplete stays empty, as every copy was. Nothing about subscription, threading or the request arguments changes, including the fixed "1" sent by get_my_stamps.

A test should pin the routing and the exact strings. The tests should stub the APIService to emit a bean with error 0 and check that onSuccess receives that same instance. They should emit a bean with a non-zero code and check that onFail receives codeInfo of that code. Finally, for each of the four methods they should emit an error and check the exact prefix, with "error:" for list and set-default and "throwable:" for add and delete. Those checks would catch anyone who later unifies the prefixes by accident.

@@ -38,6 +38,45 @@
         this.mOnResultListener = mOnResultListener;
     }
 
+    /**
+     * Shared handling for every request below. A reply whose error code is 0 goes to onSuccess
+     * with the whole bean; any other code, for example 5, goes to onFail with the text of
+     * codeInfo(5). Network, HTTP or conversion failures end in onError instead of onNext, and the
+     * listener gets the prefix given to the constructor followed by the exception's toString().
+     * onComplete is left empty because results reach the listener only through onNext and
+     * onError. Subclasses only say where their bean keeps its error code.
+     */
+    private abstract class ResultObserver<T> extends MyObserver<T> {
+
+        private final String mFailPrefix;
+
+        ResultObserver(String failPrefix) {
+            this.mFailPrefix = failPrefix;
+        }
+
+        abstract int errorOf(T value);
+
+        @Override
+        public void onNext(T value) {
+            int error = errorOf(value);
+            if (error == 0) {
+                mOnResultListener.onSuccess(value);
+            } else {
+                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(error));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mOnResultListener.onFail(mFailPrefix + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     // 获取印章列表
     public void get_my_stamps() {
         // Sends a fixed "1" as the only argument; the reply reaches the listener later on the main
@@ -46,35 +85,10 @@
                 .get_my_stamps("1")
                 .subscribeOn(Schedulers.io())//获取数据
                 .observeOn(AndroidSchedulers.mainThread())//处理数据
-                .subscribe(new MyObserver<MyStampsBean>() {
-
+                .subscribe(new ResultObserver<MyStampsBean>("error:") {
                     @Override
-                    public void onNext(MyStampsBean value) {
-                        // Java picks a switch label by value, not position, so the default written
-                        // first runs only when the code is not 0; for example a reply with error 5
-                        // goes to onFail with the text of codeInfo(5).
-                        switch (value.getError()) {
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
-                                break;
-                            case 0:
-                                mOnResultListener.onSuccess(value);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network, HTTP or conversion failures end here instead of in onNext, and
-                        // the listener gets "error:" followed by the exception's toString().
-                        mOnResultListener.onFail("error:" + e.toString());
-                    }
-
-                    // Left empty: results reach the listener only through onNext and onError, so
-                    // completion adds nothing.
-                    @Override
-                    public void onComplete() {
-
+                    int errorOf(MyStampsBean value) {
+                        return value.getError();
                     }
                 });
     }
@@ -85,29 +99,12 @@
                 .add_stamp(stamp_url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<AddStampBean>() {
+                // Uses the prefix "throwable:", whereas get_my_stamps and
+                // set_default_stamp use "error:" for the same kind of failure.
+                .subscribe(new ResultObserver<AddStampBean>("throwable:") {
                     @Override
-                    public void onNext(AddStampBean value) {
-                        switch (value.getError()) {
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
-                                break;
-                            case 0:
-                                mOnResultListener.onSuccess(value);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the prefix "throwable:", whereas get_my_stamps and
-                        // set_default_stamp use "error:" for the same kind of failure.
-                        mOnResultListener.onFail("throwable:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    int errorOf(AddStampBean value) {
+                        return value.getError();
                     }
                 });
     }
@@ -118,27 +115,10 @@
                 .del_stamp(stamp_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ErrorCodeBean>() {
+                .subscribe(new ResultObserver<ErrorCodeBean>("throwable:") {
                     @Override
-                    public void onNext(ErrorCodeBean value) {
-                        switch (value.getError()) {
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
-                                break;
-                            case 0:
-                                mOnResultListener.onSuccess(value);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOnResultListener.onFail("throwable:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    int errorOf(ErrorCodeBean value) {
+                        return value.getError();
                     }
                 });
     }
@@ -151,28 +131,10 @@
                 .set_default_stamp(stamp_sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ErrorCodeBean>() {
-
+                .subscribe(new ResultObserver<ErrorCodeBean>("error:") {
                     @Override
-                    public void onNext(ErrorCodeBean value) {
-                        switch (value.getError()) {
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
-                                break;
-                            case 0:
-                                mOnResultListener.onSuccess(value);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOnResultListener.onFail("error:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    int errorOf(ErrorCodeBean value) {
+                        return value.getError();
                     }
                 });
     }
